When a form login attempt produces no authentication result, the request is treated as a failure, but the entry point is handed a null exception. It cannot tell what went wrong and may fail itself. The entry point should always receive a descriptive exception.

In authenticateForm, a null return from attemptAuthentication leaves the method early with the starting AuthResult, which is AUTH_FAIL. Nothing sets m_AuthEx on that path; only the catch block for a thrown AuthenticationException calls setAuthEx. The field's own comment admits that doFilter then passes that null to the entry point. An entry point that reads the exception's message or type probably hits a NullPointerException at exactly the moment it should be answering the client. Even one that copes with null cannot tell this failure apart from any other.

I prefer to record a real exception at the point where the null is detected rather than patch doFilter. authenticateForm is where the cause is known, and AuthResult already carries the exception for that purpose. Any other caller of authenticateForm then gets the same information. A null result is not a credential problem: the manager failed to say yes or no. So AuthenticationServiceException fits better than BadCredentialsException. It needs an import from the authentication package the file already uses. I do not route this through unsuccessfulAuthentication. That would clear the context and run the failure handler, which may redirect, and that is a behaviour change nobody asked for. I only add a debug line in the file's usual guarded style.

The field comment on m_AuthEx becomes false and has to be rewritten. The AUTH_FAIL comment on the enum still holds. The ignoreFailure branch and the isCommitted check in doFilter are untouched. With ignoreFailure the recorded exception is simply unused. Thrown failures keep their original exception.

For example, when attemptAuthentication returns null today, commence receives null. Afterwards it receives an AuthenticationServiceException with the message "Authentication attempt returned no result". When the attempt throws BadCredentialsException, that same instance still reaches the entry point. A test should stub the attempt to return null and assert that the entry point gets a non-null AuthenticationServiceException.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -292,8 +293,9 @@
       private eFormAuthResult m_AuthResult;
       private Authentication m_Authentication;
       /**
-       * Set only when attemptAuthentication threw; after a null result it stays null, and doFilter
-       * passes that null to the entry point.
+       * Set to the thrown exception when attemptAuthentication threw, or to an
+       * AuthenticationServiceException when it returned null, so doFilter never passes null to the
+       * entry point.
        */
       private AuthenticationException m_AuthEx;
       
@@ -371,8 +373,13 @@
 
     try {
       authResult = attemptAuthentication(request, response);
-      // A null return from the attempt ends here as AUTH_FAIL with no exception recorded.
+      // A null return from the attempt ends here as AUTH_FAIL; an exception is recorded so that
+      // the entry point is not handed null.
       if (authResult == null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("Authentication attempt returned no result.");
+        }
+        result.setAuthEx(new AuthenticationServiceException("Authentication attempt returned no result"));
         return (result);
       }
       sessionStrategy.onAuthentication(authResult, request, response);
